When a domain is cloned from a profile, the WebLogic provisioning handler offers no default schema prefix, even if the stored plan holds data sources whose users plainly carry one, such as DEV_STB. Only creation from install media yields a default, so whoever clones has to look up the source prefix and type it in again.

Cloning from a profile's stored plan should offer the prefix its data sources share. There should still be no default when no known schema user is found, when the data sources disagree, or in restricted mode. Clones from a live domain stay as they are.

The handler keeps its default prefix in the field schemaPrefix, which starts as null, and getDefaultSchemaPrefix simply returns that field. The comment on that getter says it outright: the value is null unless defaultPlanForCreate ran on unrestricted JRF install media. So a handler that is only ever asked to clone answers null, whatever the profile contains. FmwProvisioningFactory builds the handler with its no-argument constructor, so nothing is handed in at construction that could fill the gap either.

Yet at the point where the clone code calls plan.addPlan(configPlan), it is holding the answer. configPlan is a list of plan entries in text form, and a data source entry names its database user under JdbcResource.JDBCDriverParams.Properties.user. Those users are made of a prefix, an underscore and a schema component. The information is loaded into the plan and then never looked at for this purpose.

I read the prefix from the text entries rather than from the ConfigPlan object after loading. The object may well expose its data sources, but I would have to check how, and whether the user survives as written. The strings are right there, for both the attachment and the Pre122ProfileReader route, since both end in the same configPlan variable before addPlan. One statement after addPlan therefore serves both kinds of profile. It sits inside the existing try, so a failure while searching meets the same catch as a failure while loading.

Finding the prefix takes two steps. A pattern picks out the user value, with or without a leading quote, and stops at a quote, a tilde or a closing bracket. Then the value is compared with each name from getSchemaComponents, preceded by an underscore. I prefer that to cutting at the first or last underscore. A prefix can itself contain one, and so can a component such as IAU_APPEND, so either cut would be wrong for some users. Asking getSchemaComponents also avoids a second list of names that could drift away from the first.

Take an entry with user:'DEV_STB' and another with user:'DEV_OPSS', assuming STB and OPSS are both among the components, as I expect. Today the clone loads both and getDefaultSchemaPrefix returns null. With the new search the first yields DEV, the second yields DEV as well, they agree, and the getter returns DEV. For user:'SOA_DEV_STB' the suffix _STB is removed and SOA_DEV remains, where a cut at the first underscore would have given SOA.

Now take a profile where one data source uses DEV_STB and another uses TEST_OPSS. There is no single right default, and picking whichever comes first would make the outcome depend on entry order. The search gives up and returns null, which is also today's answer, so the person cloning is asked to decide as before. Users that match no component, say an application's own account, are skipped and do not count as disagreement. A user that consists only of the suffix, with nothing before it, is skipped too, because an empty prefix is no help to anyone.

Letter case needs a little care, because database user names are commonly written either way. I compare the suffix without regard to case through regionMatches, and I treat dev and DEV as the same prefix. The value returned keeps the spelling of the first data source that supplied it, so nothing is silently converted.

Restricted mode is the one condition I apply before searching. The getter's comment ties today's default to unrestricted media, so a clone in restricted mode should not begin offering one. Assigning null in that case, and also when nothing is found, has a useful side effect: if the same handler served a creation earlier, its prefix does not linger after the stored plan of a clone has been read.

Setting the field alone serves callers of the getter, but the context probably needs to learn of the prefix too. The inherited setSchemaPrefix(context) is what creation uses for that, and I still have to check exactly what it writes. I call it after the plan is loaded and only when a prefix was found, so a clone without one does not touch the context in any new way. The server defaults for coherence and joc follow it unchanged. Three comments have to move with the behaviour: the one on the field, the one on the clone method and the one in the getter, which would otherwise be false.

A test should clone from a profile with agreeing data sources and expect DEV, both from an attachment and from a Pre122ProfileReader. Further cases should cover a prefix with an underscore, an unquoted user, lower case, disagreeing data sources, a plan without data sources and restricted mode, the last three expecting null. A null plan from the older reader deserves a case as well: the search returns null for it instead of adding a failure of its own.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.swlib.component.Attachment;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -50,9 +52,14 @@
                "Type:Server;Action:Create;Attributes:[Name:Managed_Server_{0}~ListenPortEnabled:1~ListenPort:8001~SSL.Enabled:0~SSL.ListenPort:8002~Machine:Machine_{1}~Cluster:Cluster_1~AdministrationPort:{2}~SSL.HostNameVerificationIgnored:1~CoherenceEnabled:0~CoherenceListenPort:7890~JocEnabled:0~JocListenPort:9988]",
                "Type:Machine;Action:Create;Attributes:[Name:Machine_{0}~NodeManager.ListenPort:5556]" });
 
+   // picks the database user out of a JDBCSystemResource plan item
+   private final Pattern schemaUserPattern = Pattern
+         .compile("JdbcResource\\.JDBCDriverParams\\.Properties\\.user:'?([^'~\\]]+)");
+
    /*
     * default value of schema prefix, this will be non-null only if schema
-    * components would be one of the areas needs to be configured plan
+    * components would be one of the areas needs to be configured plan, or if
+    * the data sources of a cloned profile plan share a prefix
     */
    private String schemaPrefix = null;
    private final Logger logger = Logger.getLogger(WlsProvisioningHandler.class);
@@ -138,7 +145,8 @@
    }
 
    /**
-    * Standard plan for clone with host names changed.
+    * Standard plan for clone with host names changed. The default schema prefix
+    * is taken from the data sources of the plan stored in the profile.
     */
    @Override
    public void createConfigPlanForClone(List<String> hosts,
@@ -198,6 +206,9 @@
             configPlan = ((Pre122ProfileReader) profile).getConfigPlan();
          }
          plan.addPlan(configPlan);
+         // no default prefix is offered in restricted mode, same as for create
+         schemaPrefix = plan.isRestrictedMode() ? null : findSchemaPrefix(
+               configPlan, getSchemaComponents(context));
       }
       catch (Exception e)
       {
@@ -219,6 +230,11 @@
                // nothing more to do if the attachment stream cannot be closed
             }
          }
+      }
+      // set schema prefix only if the source plan has one
+      if (schemaPrefix != null)
+      {
+         setSchemaPrefix(context);
       }
       // default setting for coherence and joc parameters in case old config
       // plan
@@ -271,6 +287,51 @@
       }
    }
 
+   /**
+    * Find the schema prefix shared by the data sources of a stored plan. Returns
+    * null if no data source uses a known schema or if the prefixes differ.
+    */
+   private String findSchemaPrefix(List<String> planEntries,
+         List<String> components)
+   {
+      String found = null;
+      if (planEntries != null)
+      {
+         for (String entry : planEntries)
+         {
+            Matcher matcher = schemaUserPattern.matcher(entry);
+            String prefix = matcher.find() ? getPrefixOfUser(matcher.group(1),
+                  components) : null;
+            if (found == null)
+            {
+               found = prefix;
+            }
+            else if (prefix != null && !found.equalsIgnoreCase(prefix))
+            {
+               // data sources disagree, so there is no sensible default
+               return null;
+            }
+         }
+      }
+      return found;
+   }
+
+   /** Get the part of a schema user before its component, DEV for DEV_STB **/
+   private String getPrefixOfUser(String user, List<String> components)
+   {
+      for (String component : components)
+      {
+         String suffix = "_" + component;
+         int length = user.length() - suffix.length();
+         if (length > 0
+               && user.regionMatches(true, length, suffix, 0, suffix.length()))
+         {
+            return user.substring(0, length);
+         }
+      }
+      return null;
+   }
+
    /** Get SWlib schema components **/
    @Override
    public List<String> getSchemaComponents(FmwProvisioningContext context)
@@ -295,7 +356,8 @@
    @Override
    public String getDefaultSchemaPrefix()
    {
-      // Null unless defaultPlanForCreate ran on unrestricted JRF install media.
+      // Null unless defaultPlanForCreate ran on unrestricted JRF install media, or
+      // createConfigPlanForClone found one prefix in the plan of a profile.
       return schemaPrefix;
    }
 
